Waiting on a latch or a condition through AsyncUtils currently holds up every other background task in the app that uses the platform's default task queue, including later waits and possibly the work that would end the wait. A pending wait should delay nothing else, and time limits should run from when the wait is requested. Callbacks must still arrive on the main thread, though separate waits may now finish in any order. A latch wait given a limit of zero or less should report true once the latch opens, instead of crashing.

All three callback overloads of await start an AsyncTask with a plain execute(). On any platform version this app is likely to target, execute() puts the task on one process-wide serial queue, where a task starts only after the previous one's background part returns. The background part here is a blocking wait, so the queue stands still for as long as the latch stays closed or the condition stays false.

That is worse than slowness. If the work that counts the latch down is itself an AsyncTask started with execute() after the wait, it sits behind the wait that needs it and neither ever finishes. Whether some screen does exactly this today still has to be checked, but a utility whose whole job is waiting should not make it possible.

Waits also block each other. Suppose one untimed wait is pending on a latch that never opens, and then a timed wait with a limit of 10 is requested. Under the present code the second LatchAwaiter never reaches countDownLatch.await(seconds, TimeUnit.SECONDS), so its callback receives neither true nor false. With a thread per wait, the second one starts its clock at once and passes false about ten seconds later. The report list does use both an untimed wait and a 10-second wait, so this is a realistic mix.

There is a second fault in the same class. LatchAwaiter uses a null result to mean "untimed, run whenFinished", but null also comes out of the callback constructor when seconds is not positive. For await(latch, 0, callback) on a latch that goes from 1 to 0, the background part takes the untimed branch, result stays null, and onPostExecute calls whenFinished.run() on a field that was never set. That is a NullPointerException on the main thread. An interrupted timed wait would end the same way.

The smallest cure for the queue would be executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. I don't want that, because that pool is shared too and has a limited number of threads on the versions where it matters. A handful of pending latches could occupy them all and bring back the same stall, only harder to reproduce.

Passing a private executor to executeOnExecutor would fix the queue properly. What remains of AsyncTask at that point is just the hop back to the main thread, plus the null-or-Boolean result that causes the crash. AsyncTask is also deprecated in newer platform releases. So I prefer plain Runnables on a private pool, with a Handler on the main looper for delivery.

The pool is Executors.newCachedThreadPool(), held in a static field. It has to be unbounded: any fixed size n means that wait n + 1 queues behind the first n, which is the very problem being solved. The cost is one parked thread per pending wait, which is acceptable for the few latches a screen holds, and idle threads go away by themselves after a minute. These threads don't get the lowered priority that AsyncTask gives its own, but they spend nearly all their time parked.

For latches I can drop the null convention altogether. LatchAwaiter takes a latch, a limit and a GenericCallback, and always produces a real boolean. The Runnable overload becomes the same wait with a limit of 0 and a callback that ignores the value and runs whenFinished. GenericCallback already accepts lambdas in calling code, so adapting it this way is safe. With one path, await(latch, 0, callback) on a latch that opens now yields true.

Interruption needs a defined answer too. Nothing gets hold of the private pool's threads to interrupt them, so it should not happen in practice, but the checked exception must be handled. I answer with whether the count is zero at that moment, which is truthful for the Boolean callback. The Runnable overload still runs its callback after an interrupt, as it does now.

ConditionAwaiter needs less. The checker becomes a constructor argument instead of a vararg read from params[0], and the callback is posted once polling ends. I keep the loop with its monitor and wait(200) rather than switching to a sleep. Some checkers probably read ordinary, non-volatile fields written on the main thread, and I don't want to alter how those reads behave while moving the loop. The checker also stays on a background thread, since moving it to the main thread could hurt any checker that does real work. The post goes after the synchronized block, so nothing extra is done while holding the monitor.

For callers the signatures are untouched, so the lambda, cast and Kotlin forms in use all still compile. Callbacks still arrive on the main thread, and always through a post, so a latch that is already open does not run its callback inside the await call. What does change is ordering between separate waits: the serial queue used to deliver them in request order, and now two waits on the same latch may report in either order. The list screen has more than one wait on a shared latch; its callbacks look independent, but that deserves a check. An exception thrown by a checker still goes uncaught on a background thread, as before.

The Handler is created when the class loads, from Looper.getMainLooper(), so it doesn't matter which thread touches AsyncUtils first. On a device that is always available. A plain JVM unit test that loads the class would need a looper supplied by its test environment, which probably only matters if such tests exist.

Tests should pin down the independence first: with one wait parked on a closed latch, a second wait on an open latch must still call back, and so must an AsyncTask started with execute() that then releases the first latch. Next come the Boolean results: true when the latch opens inside the limit, false when a limit of 1 runs out, and true for limits of 0 and -1 after the latch opens. Each case should assert that the callback runs once, on the main thread. For conditions, a checker that returns false twice and then true should give exactly one done(). I would not assert any order between separate waits.

@@ -1,13 +1,14 @@
 /*
- * Runs blocking waits on AsyncTask background threads and reports completion through callbacks,
- * which AsyncTask delivers in onPostExecute on the main thread. Latch waits go through
- * LatchAwaiter, whose background result is null for an untimed wait and a Boolean for a timed one;
- * onPostExecute uses that to choose which callback to run. Condition waits poll a supplier every
- * 200 ms. The collection overload instead blocks the calling thread on a cached thread pool.
+ * Runs blocking waits on threads of their own and reports completion through callbacks, which are
+ * posted to the main thread. The waits stay off AsyncTask's executors, because a task queued there
+ * may be the one that has to release the wait. Both latch overloads go through LatchAwaiter, which
+ * always hands its callback a Boolean. Condition waits poll a supplier every 200 ms. The collection
+ * overload instead blocks the calling thread on a cached thread pool of its own.
  */
 package com.alremex.common.utils;
 
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alremex.common.GenericCallback;
 import com.alremex.common.SimpleCallback;
@@ -22,36 +23,40 @@
 import java.util.concurrent.TimeUnit;
 
 public class AsyncUtils {
+    // Unbounded on purpose: with a fixed number of threads, enough pending waits would keep later
+    // ones from starting. Idle threads end by themselves.
+    private static final ExecutorService WAITERS = Executors.newCachedThreadPool();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+    /**
+     * Waits without a limit and then runs whenFinished on the main thread. Separate waits do not
+     * hold each other up, so their callbacks may arrive in any order.
+     */
     public static void await(CountDownLatch latch, Runnable whenFinished) {
-        new LatchAwaiter(latch, whenFinished).execute();
+        WAITERS.execute(new LatchAwaiter(latch, 0, completed -> whenFinished.run()));
     }
 
     /**
      * A positive seconds value makes the wait timed, and the callback then receives true if the
-     * latch reached zero within that time, false if the time ran out.
+     * latch reached zero within that time, false if the time ran out. Zero or a negative value
+     * waits without a limit, and the callback receives true once the latch reaches zero.
      */
     public static void await(CountDownLatch latch, long seconds, GenericCallback<Boolean> callback) {
-        new LatchAwaiter(latch, seconds, callback).execute();
+        WAITERS.execute(new LatchAwaiter(latch, seconds, callback));
     }
 
     public static void await(BooleanSupplier checker, SimpleCallback callback) {
-        new ConditionAwaiter(callback).execute(checker);
+        WAITERS.execute(new ConditionAwaiter(checker, callback));
     }
 
     public interface BooleanSupplier {
         boolean getAsBoolean();
     }
 
-    private static class LatchAwaiter extends AsyncTask<Void, Void, Boolean> {
+    private static class LatchAwaiter implements Runnable {
         private final CountDownLatch countDownLatch;
-        private long seconds;
-        private Runnable whenFinished;
-        private GenericCallback<Boolean> countedDown;
-
-        private LatchAwaiter(CountDownLatch countDownLatch, Runnable whenFinished) {
-            this.countDownLatch = countDownLatch;
-            this.whenFinished = whenFinished;
-        }
+        private final long seconds;
+        private final GenericCallback<Boolean> countedDown;
 
         private LatchAwaiter(CountDownLatch countDownLatch, long seconds, GenericCallback<Boolean> callback) {
             this.countDownLatch = countDownLatch;
@@ -60,42 +65,36 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-            // Null is left in place on the untimed path, and onPostExecute reads null as the
-            // signal to run the Runnable instead of the Boolean callback.
-            Boolean result = null;
+        public void run() {
+            boolean completed = awaitLatch();
+            MAIN_THREAD.post(() -> countedDown.done(completed));
+        }
+
+        private boolean awaitLatch() {
             try {
                 if(seconds > 0) {
-                    result = countDownLatch.await(seconds, TimeUnit.SECONDS);
-                } else {
-                    countDownLatch.await();
+                    return countDownLatch.await(seconds, TimeUnit.SECONDS);
                 }
+                countDownLatch.await();
+                return true;
             } catch (InterruptedException e) {
-            }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean ran) {
-            // Null marks the untimed wait, built by the Runnable constructor.
-            if(ran == null) {
-                whenFinished.run();
-            } else {
-                countedDown.done(ran);
+                // The wait was cut short, so report where the latch stands now.
+                return countDownLatch.getCount() == 0;
             }
         }
     }
 
-    private static class ConditionAwaiter extends AsyncTask<BooleanSupplier, Void, Void> {
+    private static class ConditionAwaiter implements Runnable {
+        private final BooleanSupplier checker;
         private final SimpleCallback callback;
 
-        ConditionAwaiter(SimpleCallback callback) {
+        ConditionAwaiter(BooleanSupplier checker, SimpleCallback callback) {
+            this.checker = checker;
             this.callback = callback;
         }
 
         @Override
-        protected Void doInBackground(BooleanSupplier... params) {
-            BooleanSupplier checker = params[0];
+        public void run() {
             // Holding this task's monitor is required for wait(200), which pauses between polls;
             // an interrupt is swallowed and polling simply continues until the checker returns
             // true.
@@ -106,13 +105,8 @@
                     } catch (InterruptedException e) {
                     }
                 }
-                return null;
             }
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            this.callback.done();
+            MAIN_THREAD.post(() -> callback.done());
         }
     }
 
